When one menu action reports that it is out of date, the posted refresh prepares every action in the menu again, even though the notification says which action it came from. In a menu with many actions, one changing icon or badge makes all the others redo their work. A refresh should prepare only the actions that asked for it, and code holding the delegate should be able to request this for one action as well. Requesting a refresh of the whole menu must keep working as it does now, and several requests should still end in one refresh.

The listener that the delegate registers on its actions is a Function1 that takes a MenuAction, so each notification arrives with its sender attached. The body ignores that parameter and calls the argument-free invalidate(). From then on nobody knows who asked. The runnable can only hand the current menu to onPrepareOptionsMenu, and the class comment says what that means: the refresh prepares every action again.

Take a delegate with actions A, B and C and an open menu, where only B notifies. Today the posted runnable finds a non-null menu and prepares A, B and C. What I want is that B alone is prepared. If B and C both notify before the runnable runs, there should still be one posted refresh, covering B and C and leaving A alone. How much this saves depends on what each prepare() does, but the work for A is unasked for in either case.

The missing piece is a record of what the pending refresh has to cover. I keep two things next to the invalidated flag: a list of pending actions, and a refreshAll boolean for the case where the whole menu is meant. The flag keeps its present job of deciding whether something is already posted. The coalescing check therefore stays as it is and simply sits in a private method that both kinds of request go through.

A simpler idea is to have the listener call action.prepare() directly. That loses the coalescing, since an action that notifies three times in a row would be prepared three times. It would also run prepare() inside the action's own notification call, where its state may be half updated. Keeping the post to the main looper avoids both problems.

The argument-free invalidate() has to go on meaning everything. The toolbar, navigation view and action mode delegates all call it that way, and they have no single action in mind. It now sets refreshAll, and the runnable still goes through onPrepareOptionsMenu in that case. The request for a single action becomes a public overload, because a holder of the delegate can have the same need as an action: getMenuAction already gives it the action behind an item.

The listener may be called with an action that is not in the managed list. An action that groups others could plausibly pass a child's notification straight on, though whether any does still has to be checked. Recording such an action would produce a refresh that matches nothing and silently does nothing, where today the notification does lead to a prepare. So an unknown action falls back to refreshing everything. With A, B and C managed and an unknown X notifying, all three are prepared, the same as now.

I hold the pending actions in an ArrayList and not in a hash set. Menus are short, so a linear contains() costs next to nothing, and a hash set would misbehave if some action defined hashCode over fields that change between the request and the refresh. The refresh walks this.actions and checks membership, so actions are prepared in the order they were given to the delegate, not in the order in which they asked.

Walking this.actions also matters when preparing one action invalidates another. Looping over the pending list itself would risk a ConcurrentModificationException as soon as a prepare() added an entry. By testing each action when its turn comes, a request made during the pass is picked up if that action is further down the list. If A is pending and its prepare() invalidates C, C is prepared in the same pass. The same test looks at refreshAll, so a whole-menu request made halfway through covers the remaining actions.

A request for an action whose turn has already passed is dropped when the pass ends. That matches today's behaviour, where the runnable resets invalidated only after the preparing is done, so a request arriving meanwhile posts nothing new. I want to keep this, because an action that invalidates itself inside prepare() would otherwise post a new refresh from every refresh and never settle.

Creating a menu while a refresh is waiting needs care. Suppose B notifies from inside its own create(). The listener is registered just before that call, so a refresh is posted, and today it prepares every action for the new menu. If only B were recorded, A and C would lose a prepare they currently get on items that have just been built. So when onCreateOptionsMenu finishes with a request pending, I widen it to the whole menu. In the ordinary case nothing is pending there and the step does nothing.

The record must never outlive the request it belongs to. cancelInvalidate() already removes the callback and resets the flag, so it is the natural place to empty the list and clear refreshAll too. The refresh ends by calling it instead of resetting the flag by hand, which also covers the case where the menu is null and nothing is prepared. One consequence deserves stating: an action whose prepare() reads a sibling's state is no longer refreshed just because the sibling notified. It has to notify for itself, or the caller has to invalidate the whole menu.

A test should use actions that count their prepare() calls and should run the main looper by hand. It should pin down that one notifying action is the only one prepared, that two notifying actions give one refresh covering exactly those two in list order, and that invalidate() reaches all of them, alone or mixed with a single request. It should also cover the unknown action, the request made during create(), a prepare() that invalidates a later action, and one that invalidates itself without looping. Finally, after a refresh of B, a new notification from C should prepare C only, which shows that the record was emptied.

@@ -3,7 +3,8 @@
  * each action add its item and records the returned item id, so a selection can be routed back to
  * the action that owns it. onOptionsMenuClosed undoes this setup. Invalidation requests from
  * actions are coalesced into at most one refresh posted to the main looper. The refresh prepares
- * every action again for the current menu.
+ * only the actions that asked for it. It covers every action when the whole menu was invalidated,
+ * or when a menu was created while the refresh was still waiting.
  */
 package com.jallevo.navigation.actions.menuactions;
 
@@ -28,6 +29,10 @@
    private final SparseArray<MenuAction> idToActionMap;
    private final Handler handler;
    private boolean invalidated;
+   // What the posted refresh has to cover: the listed actions, or all of them if refreshAll is
+   // set. Reset together with the invalidated flag.
+   private final List<MenuAction> pendingActions;
+   private boolean refreshAll;
    private final Runnable invalidationRunnable;
    private final Function1<MenuAction, Unit> invalidatedListener;
    private Function1<MenuAction, Unit> itemClickListener;
@@ -42,22 +47,18 @@
       // managed.
       this.actions = new ArrayList<>(actions);
       this.idToActionMap = new SparseArray<>();
+      this.pendingActions = new ArrayList<>();
       this.invalidatedListener = new Function1<MenuAction, Unit>() {
          @Override
          public Unit invoke(MenuAction action) {
-            MenuActionsDelegate.this.invalidate();
+            MenuActionsDelegate.this.invalidate(action);
             return null;
          }
       };
       this.invalidationRunnable = new Runnable() {
          @Override
          public void run() {
-            Menu menu = MenuActionsDelegate.this.currentMenu;
-            if (menu != null) {
-               MenuActionsDelegate.this.onPrepareOptionsMenu(menu);
-            }
-
-            MenuActionsDelegate.this.invalidated = false;
+            MenuActionsDelegate.this.refresh();
          }
       };
    }
@@ -65,6 +66,8 @@
    private void cancelInvalidate() {
       if (this.invalidated) {
          this.handler.removeCallbacks(this.invalidationRunnable);
+         this.pendingActions.clear();
+         this.refreshAll = false;
          this.invalidated = false;
       }
    }
@@ -73,7 +76,56 @@
       return this.idToActionMap.get(item.getItemId());
    }
 
+   /**
+    * Asks for every action to be prepared again.
+    */
    public void invalidate() {
+      this.refreshAll = true;
+      this.postRefresh();
+   }
+
+   /**
+    * Asks for a single action to be prepared again. The other actions are left alone unless they
+    * are invalidated too before the refresh runs.
+    */
+   public void invalidate(MenuAction action) {
+      if (!this.actions.contains(action)) {
+         // Not one of the managed actions, so there is no telling which of them is affected.
+         this.invalidate();
+         return;
+      }
+
+      if (!this.pendingActions.contains(action)) {
+         this.pendingActions.add(action);
+      }
+
+      this.postRefresh();
+   }
+
+   private void refresh() {
+      Menu menu = this.currentMenu;
+      if (menu != null) {
+         if (this.refreshAll) {
+            this.onPrepareOptionsMenu(menu);
+         } else {
+            this.preparePendingActions();
+         }
+      }
+
+      this.cancelInvalidate();
+   }
+
+   private void preparePendingActions() {
+      // Checked anew for each action, because preparing one may invalidate others. Those further
+      // down the list are then still covered by this pass.
+      for (MenuAction action : this.actions) {
+         if (this.refreshAll || this.pendingActions.contains(action)) {
+            action.prepare();
+         }
+      }
+   }
+
+   private void postRefresh() {
       // The flag turns repeated calls into a single refresh. For example, three actions
       // invalidating before the runnable runs cause just one post.
       if (!this.invalidated) {
@@ -92,6 +144,11 @@
          // The returned id is the map key, so if two actions return the same id, only the later
          // one remains reachable.
          this.idToActionMap.put(itemId, action);
+      }
+
+      // Every item is new now, so a refresh that is already waiting has to cover all actions.
+      if (this.invalidated) {
+         this.refreshAll = true;
       }
    }
 
